When the date tab remembered from saved state or an earlier selection no longer exists after the timeline is rebuilt (for example because the controller now offers fewer dates), no button ends up checked and the list stays on a position that has no tab. In that case the timeline should fall back to the default tab, and the list should actually show that day.

In onNavigationFinished the timeline buttons are rebuilt with addTimelineButtons, which returns c. If a tab index is remembered (tabIndex neither null nor -1), the code asks radioGroup.getChildAt(tabIndex) for the button and checks it only when the view is not null. An index past the rebuilt buttons gives null, so the branch silently does nothing. The remembered index comes from the saved instance state, from an earlier tap or from the default c adopted in an earlier rebuild, and a restored index is also handed to the loader through selectTab in createContentView. So after a rebuild with fewer dates, the loader has probably been told a position that no button stands for, and the radio group shows no selection at all.

The fix belongs in the branch that handles a remembered index. Before checking a button, I compare tabIndex with radioGroup.getChildCount() and with zero. A valid index keeps today's behaviour and the button is simply checked. Any other remembered index goes to a small private helper that adopts c as the new tabIndex, checks the button at c and, unlike the default branch, always calls selectTab(c), closing the search when that returns true. I considered clearing tabIndex and letting the existing default branch run instead. That branch deliberately only checks button 0 when c is 0, because loaded is false during the rebuild and onCheckedChanged then only records the index. With a stale position already passed to the loader, button 0 would be checked while the loader stayed on the old position, so the fallback has to tell the loader explicitly.

Take a saved tabIndex of 4 when the controller now returns three dates and addTimelineButtons returns 1. Today getChildAt(4) is null, nothing is checked, tabIndex stays 4 and the loader keeps the position 4 it got in createContentView. With the change, tabIndex becomes 1, button 1 is checked and selectDatePosition(1) reaches a DayGroupedEventLoader, followed by onSearchClosed. A remembered index of 2 with three dates behaves exactly as before. A negative index other than -1, which used to check nothing, now also falls back to c. The value -1 still means "nothing chosen" and takes the default branch unchanged.

Edge cases: the helper still guards against getChildAt(c) returning null, so an unexpected c cannot throw there, and if the controller is not a DayGroupedEventLoader, selectTab returns false and onSearchClosed is not called, matching the rest of the file. Checking the button happens while loaded is false, so onCheckedChanged, if attached, only records the button's tag, which should equal c. The comment that says nothing is checked for an index past the new buttons becomes false and has to be rewritten. Nothing changes in the saved state key or in onFilterResult and onReset, which still clear tabIndex.

A test should restore an instance state with a tabIndex larger than the number of dates and assert that the checked radio button and the loader's selected position both equal the value returned by addTimelineButtons. A second case should confirm that a valid remembered index still checks its own button without an extra selectTab call.

@@ -96,13 +96,13 @@
                     // position to check.
                     int c = ThemesCalendarFragment.addTimelineButtons(getActivity(),
                             getTalkDates(), radioGroup, 175, 0, 0);
-                    if (tabIndex != null && tabIndex != -1) {
-                        // getChildAt returns null for an index past the new buttons, in which case
-                        // nothing is checked.
-                        View view = radioGroup.getChildAt(tabIndex);
-                        if (view != null) {
-                            ((CompoundButton) view).setChecked(true);
-                        }
+                    boolean remembered = tabIndex != null && tabIndex != -1;
+                    if (remembered && tabIndex >= 0 && tabIndex < radioGroup.getChildCount()) {
+                        ((CompoundButton) radioGroup.getChildAt(tabIndex)).setChecked(true);
+                    } else if (remembered) {
+                        // The remembered index has no button after the rebuild, so the default
+                        // tab c is used instead and passed to the loader.
+                        selectFallbackTab(c);
                     } else {
                         // With no remembered index, a c above 0 is selected in the loader directly
                         // and the search is closed; for c of 0, or a controller that is not a
@@ -124,6 +124,22 @@
                 AppLogger.error("An exception occurred during onDataLoadSuccess in " + super.TAG + " " + ex.getMessage());
             }
             loaded = true;
+        }
+    }
+
+    /**
+     * Used when the remembered tab index no longer matches a button, for example after the
+     * controller returned fewer dates. Unlike the default branch, the loader is always told the
+     * new position, because createContentView may already have passed it the stale index.
+     */
+    private void selectFallbackTab(int c) {
+        tabIndex = c;
+        View view = radioGroup.getChildAt(c);
+        if (view != null) {
+            ((CompoundButton) view).setChecked(true);
+        }
+        if (this.selectTab(c)) {
+            getController().onSearchClosed();
         }
     }
 
